The account widget tests only ever place one widget and always finish its configure screen with a pick. Nothing covers two widgets on the home screen for different accounts, where one could end up showing or opening the account of the other, and nothing covers a user who leaves the configure screen without choosing. The tests should cover both situations, down to the stored account and the detail that opens. The set-up step should also prove that exactly one account row was tapped, because today it only assumes so. All present checks must stay.

The set-up step in these tests does three jobs at once. It creates the widget, starts FundConfigActivity with the widget id in the intent, and taps the row whose texts contain the account name. Then it insists on RESULT_OK, on the same id in the result and on a finishing activity. That suits a test in which the user makes a pick, but it leaves no way to stand on the configure screen and walk away from it.

The more interesting gap is the second widget. An account widget exists so that a user can put several accounts next to each other, and the link between a widget id and an account uuid is what keeps them apart. With one widget per test, a provider that draws the latest pick on every widget looks just as correct as one that reads the row of each id.

The click has the same blind spot, and there it is sharper. On Android, two pending intents that differ only in their extras count as the same one, so if both widgets use one request code, the account in FUND can be overwritten or go stale. Both widgets open FundDetailActivity, so the component cannot tell them apart. I have not established how FundWidget builds its pending intent. It probably varies it per widget, and the new case is what settles that. If it fails, the fault lies in the widget and the test should not be softened.

So I want a case that sets up a cash widget and then a bank widget on the same host. It checks the stored account of each id, the title each one shows and the account each click hands over. The views should be fetched only after both picks. Fetching the first view before the second pick could miss a redraw that spoils the first widget, particularly if the host swaps the view object instead of refreshing it.

Take concrete values: cash is 现金 with 100 and no remark, bank is 招行 with -30.5 and the remark 工资卡. Suppose a fault makes every widget show the last pick. The present click check compares the uuid from FUND with the bank uuid on the only widget in play, and passes. In the new case the title of the cash widget reads 招行 where 现金 is expected, so the test fails at that point. If only the click is wrong, the titles pass and the cash uuid comparison fails instead.

For the abandoned screen, the outcome to pin down is RESULT_CANCELED and no stored row for the widget id. An activity that never sets a result reports RESULT_CANCELED by default, so this should hold as long as FundConfigActivity reports success only from the tap. Storing a default account on opening, or setting RESULT_OK too early, would break it, and those are the mistakes worth catching.

I leave the screen with finish() and not through the back key. On newer platform levels, back on the root activity of a task is handed to the system and need not finish the activity, so the simulated key would tie the test to the SDK level it runs under. What matters here is that the screen goes away with no account chosen, and finish() says exactly that.

To reach that state I split the opening of the screen into its own helper, openConfig, which takes a widget id and returns the activity once queued work has run. setUp keeps its name, parameters and return value, creates the widget itself and calls the helper. The alternative is a flag on setUp meaning no pick, but its result checks would then have to branch as well, and a helper with two opposite endings is harder to trust than two small ones.

The row tapping deserves a check of its own. The comment above the loop says that exactly one row is tapped, yet nothing enforces it. If both rows contained the searched name, the loop would click both, and the RESULT_OK, id and finishing checks could all still pass while the stored account depended on the order of the clicks. Counting the taps and asserting one turns the comment into a fact.

With 现金 matching one row out of two, the count is 1 and setUp goes on as it does today. If both rows match, today there are two clicks and no complaint from the loop; with the count, the step stops with 1 expected and 2 found. If no row matches, today the failure presumably surfaces as a wrong result code, which says little about the cause. With the count it is 0 against 1 next to the account name, before the result is looked at.

Two small readers come out of the existing checks. accountOf fetches the rows for a widget id, insists on exactly one and returns its uuid. tap clicks the container of a drawn widget, takes the next started activity, insists on FundDetailActivity and returns the Fund from the extra. The present tests go through them with the same comparisons, so the single-widget cases lose nothing, and the new case can ask each question twice without copying the block.

Consuming the started activities one at a time matters when two clicks follow each other. tap takes the next one straight after its own click, so the first call gets the cash detail and the second the bank detail, provided that picking an account starts no activity of its own. The present click test already relies on that, since it also takes the next started activity after a set-up.

I keep the new case away from things I would be guessing at. The cash account has no remark, and whether the widget then shows empty text or hides the line is a design decision these tests do not settle, so I do not assert it. The exact text for 100 is left alone too, as the number of decimals depends on the formatter. Titles, stored uuids and handed-over uuids are enough to prove that the widgets stay separate.

The opening comment speaks of two tests and describes setUp as placing the widget and picking in one go, so it has to describe the new helpers and cases. The class description should likewise say that each widget has its own account. No further imports are needed, and the production code stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Tests the account widget. fund inserts an account. setUp acts as the host placing a FundWidget
- * and as the user picking an account in FundConfigActivity. The two tests check the stored widget
- * row and the drawn widget with its click. Each test inserts two accounts, so setUp has to find
- * the right row by its name.
+ * Tests the account widget. fund inserts an account. openConfig acts as the host starting
+ * FundConfigActivity for a placed FundWidget. setUp places a widget and adds the user picking an
+ * account there. accountOf reads the stored widget row and tap opens the detail from the drawn
+ * widget. The tests check the stored row, the drawn widget with its click, a configure screen left
+ * without a pick and two widgets next to each other. Each test inserts two accounts, so setUp has
+ * to find the right row by its name.
  */
 package com.eldaza.money.widget;
 
@@ -36,7 +38,7 @@
 import java.util.List;
 import java.util.UUID;
 
-/** The account widget is set up for one account, shows it and opens its detail. */
+/** Each account widget is set up for its own account, shows it and opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class FundWidgetTest {
 
@@ -55,24 +57,33 @@
         return fund;
     }
 
-    /** The host places the widget and starts its configure screen, where the user taps the row of the account. */
-    private int setUp(ShadowAppWidgetManager host, String name) {
-        // The new widget id goes into the configure intent under EXTRA_APPWIDGET_ID, as the
+    /** The host starts the configure screen of a placed widget. Nothing is picked there yet. */
+    private FundConfigActivity openConfig(int id) {
+        // The widget id goes into the configure intent under EXTRA_APPWIDGET_ID, as the
         // system's own configure request carries it.
-        int id = host.createWidget(FundWidget.class, R.layout.widget_fund);
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(RuntimeEnvironment.getApplication(), FundConfigActivity.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         FundConfigActivity activity = Robolectric.buildActivity(FundConfigActivity.class, configure).setup().get();
         TradeFixture.idle();
+        return activity;
+    }
+
+    /** The host places the widget and starts its configure screen, where the user taps the row of the account. */
+    private int setUp(ShadowAppWidgetManager host, String name) {
+        int id = host.createWidget(FundWidget.class, R.layout.widget_fund);
+        FundConfigActivity activity = openConfig(id);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Taps each row whose texts contain the name; the two names in these tests differ, so
         // exactly one row is tapped.
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (TradeFixture.texts(list.getChildAt(i)).contains(name)) {
                 list.getChildAt(i).findViewById(R.id.container).performClick();
+                tapped++;
             }
         }
+        assertEquals("rows tapped for " + name, 1, tapped);
         ShadowActivity shadow = shadowOf(activity);
         // RESULT_OK with the same widget id in the result is what tells the host to keep the
         // widget.
@@ -85,6 +96,22 @@
         return id;
     }
 
+    /** Returns the uuid of the account stored for the widget, which must have exactly one row. */
+    private static String accountOf(int id) {
+        List<AppWidget> rows = App.getInstance().getLocalDatabase().listAppWidgets(id);
+        assertEquals(1, rows.size());
+        return rows.get(0).getUuid();
+    }
+
+    /** Taps the drawn widget and returns the account that the detail screen gets. */
+    private static Fund tap(View widget) {
+        widget.findViewById(R.id.container).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FundDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen gets the account under the extra FUND.
+        return (Fund) detail.getSerializableExtra("FUND");
+    }
+
     @Test
     public void configurePicksTheAccountOfTheWidget() {
         Fund cash = fund("现金", 100, null);
@@ -95,9 +122,24 @@
 
         // Exactly one row links this widget id to an account, and it is the cash account, not the
         // bank one.
-        List<AppWidget> rows = App.getInstance().getLocalDatabase().listAppWidgets(id);
-        assertEquals(1, rows.size());
-        assertEquals(cash.getUuid(), rows.get(0).getUuid());
+        assertEquals(cash.getUuid(), accountOf(id));
+    }
+
+    @Test
+    public void leavingTheConfigureScreenPicksNoAccount() {
+        fund("现金", 100, null);
+        fund("招行", -30.5, "工资卡");
+        TradeFixture.host();
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int id = host.createWidget(FundWidget.class, R.layout.widget_fund);
+
+        FundConfigActivity activity = openConfig(id);
+        activity.finish();
+        TradeFixture.idle();
+
+        // RESULT_CANCELED tells the host to drop the widget, so no account may be stored for it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(App.getInstance().getLocalDatabase().listAppWidgets(id).isEmpty());
     }
 
     @Test
@@ -116,12 +158,31 @@
         assertTrue(amount, amount.startsWith("-") && amount.endsWith("30.5"));
         assertEquals("工资卡", text(widget, R.id.tvDesc));
 
-        widget.findViewById(R.id.container).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FundDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen gets the account under the extra FUND; its uuid must be the bank
-        // account's.
-        assertEquals(bank.getUuid(), ((Fund) detail.getSerializableExtra("FUND")).getUuid());
+        assertEquals(bank.getUuid(), tap(widget).getUuid());
+    }
+
+    @Test
+    public void widgetsNextToEachOtherKeepTheirOwnAccounts() {
+        Fund cash = fund("现金", 100, null);
+        Fund bank = fund("招行", -30.5, "工资卡");
+        TradeFixture.host();
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int cashId = setUp(host, "现金");
+        int bankId = setUp(host, "招行");
+
+        assertEquals(cash.getUuid(), accountOf(cashId));
+        assertEquals(bank.getUuid(), accountOf(bankId));
+
+        // The views are taken only after both picks, so a second pick that spoils the first
+        // widget shows up here.
+        View cashWidget = host.getViewFor(cashId);
+        View bankWidget = host.getViewFor(bankId);
+        assertEquals("现金", text(cashWidget, R.id.tvTitle));
+        assertEquals("招行", text(bankWidget, R.id.tvTitle));
+
+        // Both clicks open the same screen, so only the account it gets tells them apart.
+        assertEquals(cash.getUuid(), tap(cashWidget).getUuid());
+        assertEquals(bank.getUuid(), tap(bankWidget).getUuid());
     }
 
     private static String text(View widget, int id) {
